When the splash screen is recreated while the system "add device administrator" screen is open, for example after a rotation, it forgets that it already asked. On return it opens the add-admin screen a second time, so a user who declined is asked again instead of the splash closing. The splash should ask only once per launch and remember that across recreation.

Today onCreate checks devicePolicyManager.isAdminActive(componentName). If admin is inactive, it sets adminRequested, builds an ACTION_ADD_DEVICE_ADMIN intent with EXTRA_DEVICE_ADMIN and starts it. If admin is active and nothing has started, it calls startCountdowns. adminRequested exists only to swallow the one onResume that follows onCreate. After that it is false again. The resume that happens when the user comes back from the add-admin screen then finishes the splash if admin is still inactive. This works only while the same instance survives. The platform saves nothing about the prompt, so when the splash is recreated, onCreate runs with fresh fields and treats the situation as a first launch.

Take the case where the user rotates while the add-admin screen is up, then declines. Under the present lines, the recreated splash's onCreate sees isAdminActive return false, sets adminRequested and launches the add-admin screen again. Its onResume only clears the flag, so the user is asked a second time. Under the new lines, savedInstanceState carries "admin_prompted" as true, so onCreate launches nothing. The next onResume finds adminRequested false and admin inactive, and it finishes, just as a non-recreated splash would. If the user accepted instead, isActive is true and startCountdowns runs in both versions.

adminRequested cannot carry this information. It is cleared on the first onResume, so by the time state is saved it is almost always false. I add a separate adminPrompted field that is set when the prompt is launched and never cleared. onSaveInstanceState writes it to the Bundle under a constant key. I read it back only inside the inactive-admin branch of onCreate, because that is the only place that decides whether to launch. When the restored value is true I set adminPrompted again so a further recreation still remembers. I do not set adminRequested in that case, because the resume that follows is the one that must decide. The other option is to switch to startActivityForResult and drive everything from onActivityResult. That would replace the existing flag scheme and change the flow much more than this need justifies.

Edge cases: a null savedInstanceState, on a normal launch or from MainTabActivity's intent, behaves exactly as now. A restored Bundle without the key defaults to false and also behaves as now. Admin being active at recreation ignores the saved value. I leave the started flag and the countdown threads alone. The class comment currently says onCreate always opens the add-admin screen when admin is inactive, so I reword it to mention the saved-state exception.

A test should create the activity with a Bundle holding admin_prompted true while admin is inactive. It should assert that no ACTION_ADD_DEVICE_ADMIN intent is started and that the activity is finishing after resume. A second test should check that a fresh create still launches the prompt and that saving state afterwards stores true.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it keeps the screen on in full screen, binds the MDM service through the
  * MAMApp application object, and goes no further until this app's device administrator is active.
- * If admin is inactive, onCreate opens the system add-admin screen and sets adminRequested. The
- * next onResume only clears that flag; any later resume finishes the activity if admin is still
+ * If admin is inactive, onCreate opens the system add-admin screen and sets adminRequested, unless
+ * the saved instance state shows the screen was already opened before the splash was recreated.
+ * The next onResume only clears that flag; any later resume finishes the activity if admin is still
  * inactive. Once admin is active, startCountdowns starts two worker threads, and the started flag
  * keeps that to once per instance.
  */
@@ -35,6 +36,12 @@
      * check.
      */
     private boolean adminRequested = false;
+    /**
+     * Set once the add-admin screen has been launched and kept in the saved instance state, so a
+     * recreated splash does not launch it a second time.
+     */
+    private boolean adminPrompted = false;
+    private static final String STATE_ADMIN_PROMPTED = "admin_prompted";
     private boolean started = false;
     
     /**
@@ -92,16 +99,28 @@
         
         boolean isActive = devicePolicyManager.isAdminActive(componentName);
         if (!isActive) {
-            // Launch the activity to have the user enable our admin.
-            adminRequested = true;
-            Intent intent = new Intent(
-                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                componentName);
-            startActivity(intent);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_PROMPTED, false)) {
+                // Already asked before recreation; the next onResume finishes if admin is still inactive.
+                adminPrompted = true;
+            } else {
+                // Launch the activity to have the user enable our admin.
+                adminRequested = true;
+                adminPrompted = true;
+                Intent intent = new Intent(
+                    DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                    componentName);
+                startActivity(intent);
+            }
         } else if(!started) {
             startCountdowns();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_PROMPTED, adminPrompted);
     }
 
     @Override
